The employment summary shows the monthly income as a bare run of digits, so 1250000 appears as "1250000" and the user has to count digits to check it. Show the amount with the digit grouping Indian users read, such as 12,50,000, and without a fraction when the amount is whole. A fraction that isn't zero must stay exactly as stored, and a stored value that isn't a plain number must still appear unchanged. Don't add a currency sign. This screen exists so people can check what they declared, so the amount should be readable at a glance.

The income on this screen is produced by passing the result of getIncome straight through String.valueOf and handing that to ViewBinder.setText. The comment beside it says as much: the value is shown as-is, with no currency or number formatting. For a read-only summary that is the weak spot, because the only thing a user can do with the figure is read it, and 1250000 and 125000 are easy to confuse when nothing breaks up the digits.

The grouping has to be the Indian one. The class sits in an aadhaar package, so the audience is almost certainly Indian, and 1,250,000 would be the wrong shape for them. The rule is simple: the last three digits of the whole part form one group, and everything to the left is split into pairs. So 1250000 becomes 12,50,000 and 50000 becomes 50,000.

The obvious alternative is NumberFormat with an Indian locale. I don't want to lean on it, because the standard Java DecimalFormat carries a single grouping size, and whether the pairs come out right depends on the formatting library behind it on a given device. A short loop that inserts separators at fixed positions gives the same text everywhere, and the two group sizes can be named constants next to the fields.

I don't know for certain what type getIncome returns, and I would rather not tie the formatting to a guess. Keeping String.valueOf as the first step means any type still compiles, and the helper then works from text. BigDecimal parses that text without rounding, which matters for money, and it also reads exponent notation. If the income is a double, 12500000 currently comes out of String.valueOf as "1.25E7", which is worse than ungrouped. Parsed and written with toPlainString it is 12500000, and after grouping it reads 1,25,00,000.

Walking 1250000 through both versions: today the view gets "1250000". With the new code the whole part has seven digits, so the first separator goes in at position 4, giving 1250,000, and the next at position 2, giving 12,50,000. The position then reaches 0 and the loop stops, so no separator can land in front of the first digit. An amount of 999 starts at position 0 and never enters the loop, so it reads 999 as before.

Fractions need a decision. A stored value such as "50000.0" carries a trailing zero that says nothing to the user, so a whole amount loses its fraction and reads 50,000. When the remainder after dividing by one is not zero, the fraction is copied from the plain text untouched, so "45000.50" becomes 45,000.50. I don't round or pad, because a summary should not alter what was declared. Checking the remainder is also safer than stripping trailing zeros, which has behaved inconsistently for a zero value across Java versions; "0.0" simply reads 0.

Text that BigDecimal rejects falls back to exactly what is shown today. That covers an empty string, a value that already contains commas, and the word "null" that String.valueOf yields for a missing object. Throwing there would break the screen over a display nicety, and blanking the text would hide something the user can currently see. Only NumberFormatException is caught, so nothing else gets swallowed. A negative income is unlikely, but the sign is taken off before grouping and put back in front, so the separators count digits only.

I am leaving out a rupee sign. The label or layout around the value may already state the currency, and that would have to be checked before adding one here, or it could show up twice. Grouping solves the readability problem on its own. The check that skips a missing monthlyGrossIncome also stays, so a profile with no stored income leaves the text view alone as it does now.

Two comments need to follow the behaviour. The one beside the setText call would become false, so it has to describe grouping and the absence of a currency sign instead. The summary at the top of the class explains what the screen shows, and the grouping belongs there too. Nothing changes for EmploymentPage, which obtains the fragment through newInstance, and the stored income is only read, never written back.

The formatting helper is static and package-private, so a test in the same package can call it directly with strings. Such a test should pin 999, 1000, 50000, 1250000 and 12500000 to cover each point where a new group appears, then "50000.0" and "45000.50" for the two fraction cases, "1.25E7" for exponent text, and "0.0" for zero. It should also check that an empty string and "50,000" come back unchanged, since that fallback is the promise most easily lost in a later rewrite.

@@ -3,6 +3,8 @@
  * from preferences rather than from the passed model. The self-employed flag in preferences
  * controls both the button label and the next action. With the flag set, the button reads Next and
  * leads to the credit profile section. Without it, the button reads Done and closes the section.
+ * The income is shown with Indian digit grouping, for example 12,50,000, and without a currency
+ * sign.
  */
 package com.zalridex.belleria.app.aadhaar.view;
 
@@ -22,7 +24,14 @@
 import com.zalridex.belleria.app.common.mapper.ViewBinder;
 import com.zalridex.belleria.app.libs.base.view.widget.FormButton;
 
+import java.math.BigDecimal;
+
 public class EmploymentViewFragment extends ProfileFormFragment {
+
+  private static final char GROUP_SEPARATOR = ',';
+  // Indian grouping: the last three digits stand together, all digits before them go in pairs.
+  private static final int LAST_GROUP_SIZE = 3;
+  private static final int LEADING_GROUP_SIZE = 2;
 
   private TextView jobTypeText;
   private TextView employmentTypeText;
@@ -84,9 +93,9 @@
         appConfiguration.getEmploymentTypesMap());
 
     if (monthlyGrossIncome != null) {
-      // The income text is the stored value turned into a string as-is, with no currency or number
-      // formatting.
-      ViewBinder.setText(String.valueOf(monthlyGrossIncome.getIncome()), monthlyIncomeText);
+      // The income text is the stored value with its digits grouped. No currency sign is added.
+      String storedIncome = String.valueOf(monthlyGrossIncome.getIncome());
+      ViewBinder.setText(formatIncome(storedIncome), monthlyIncomeText);
     }
   }
 
@@ -133,4 +142,42 @@
   public Entity createModel() {
     return trackEditScreen();
   }
+
+  /**
+   * Groups the digits of an income for display. A zero fraction is dropped and any other fraction
+   * is kept as stored. Text that is not a plain number is returned unchanged.
+   */
+  static String formatIncome(String storedIncome) {
+    BigDecimal income;
+    try {
+      income = new BigDecimal(storedIncome.trim());
+    } catch (NumberFormatException e) {
+      return storedIncome;
+    }
+
+    String plainIncome = income.abs().toPlainString();
+    int pointIndex = plainIncome.indexOf('.');
+    String wholePart = pointIndex < 0 ? plainIncome : plainIncome.substring(0, pointIndex);
+
+    StringBuilder text = new StringBuilder();
+    if (income.signum() < 0) {
+      text.append('-');
+    }
+    text.append(groupDigits(wholePart));
+    // A non-zero remainder means that the plain text has a decimal point.
+    if (income.remainder(BigDecimal.ONE).signum() != 0) {
+      text.append(plainIncome.substring(pointIndex));
+    }
+    return text.toString();
+  }
+
+  private static String groupDigits(String digits) {
+    StringBuilder grouped = new StringBuilder(digits);
+    int position = digits.length() - LAST_GROUP_SIZE;
+    while (position > 0) {
+      grouped.insert(position, GROUP_SEPARATOR);
+      position -= LEADING_GROUP_SIZE;
+    }
+    return grouped.toString();
+  }
 }
